The notice between the sort bar and the record list on the record screen is always there. Someone who has already read it cannot get rid of it, so it keeps taking height from the list on every visit. Let the user hide the notice, and give the space to the list while it is hidden. Hiding must not be final: while the notice is hidden, the sort bar should offer a way to bring it back. The choice should survive a rotation, but a fresh visit starts with the notice shown. Both controls need a description for screen readers.

The body of this screen is a column, and the notice is an unconditional `Text` in it, placed between the sort bar and `RecordList`. It fills the width, has 10dp of padding above and below, and uses two fixed hex colors. Nothing in the block reads any state, so it is drawn in the same way on every composition. The header comment calls it a fixed notice banner, and that is an exact description.

The cost is height. The banner takes 20dp of padding plus at least one line of 12sp text, and the list below it starts that much lower. A person who opens the screen often reads the same sentence each time, and the lines offer no way to move it aside. A shorter sentence or smaller padding would only reduce the cost, so the banner needs a shown state and a hidden state.

Removing the notice for good on the first tap would be the shortest solution, but I do not like it. A stray tap would take the sentence away with no way back during that visit. I therefore want a pair of controls: a close mark inside the banner, and a small label in the sort bar that appears only while the banner is hidden. The sort bar is the right home for the label, because it stays on screen in both states and has a flexible gap where the label can go.

The next question is where the flag lives. A field of `RecordListScreenInnerContent` looks tempting, since the class already holds everything else, but it would be fragile. The scaffold content of this screen constructs the class, and it probably does so again whenever it recomposes, so a field would fall back to its initial value at some arbitrary moment. The view model would hold the flag reliably, but this is purely a matter of layout, and I see no reason to widen `RecordListVM` for it.

State held in the composition fits better. It belongs to the position of the `invoke` call and not to the instance, so a newly built instance at the same call site still finds the same value. I use `rememberSaveable` and not plain `remember`, because a rotation normally recreates the activity, and a banner that returns after each rotation would feel broken. A Boolean in a `mutableStateOf` can be saved without a custom saver.

The flag starts as `true`, so a fresh visit shows the notice as it does today. That is deliberate: the hidden state is meant for the current visit and is not a permanent preference. Storing it on disk would raise further questions, such as when the notice should return after its wording changes, and nothing here calls for that.

Two states show the effect. With `noticeVisible` at `true`, the column holds the sort bar, the banner and the list, and the sort bar has no extra label. After a tap on the close mark the flag is `false`: the banner is not composed at all, the list moves up by the banner's full height, and the label appears to the left of the divider. Under the present lines there is only the first arrangement, whatever the user does.

The banner's inner layout changes a little, and that is worth checking with numbers. On a 360dp wide row, the text today has 360 minus twice 15.5, which is 329dp. In the new row, the text keeps its 15.5dp start padding, and the close mark takes 30dp of horizontal padding plus the width of its own glyph. The text is left with 314.5dp minus that glyph width. On a narrow screen the sentence may therefore wrap a little earlier than it does now.

Wrapping is acceptable, because the row has no fixed height and grows with its content. The text gets `weight(1f)`, so the close mark is measured first and cannot be pushed off the edge by a long sentence or a large font setting. Both children have 10dp of vertical padding and 12sp text, so when the sentence fits on one line the banner should be as tall as before. The sentence itself and both colors carry over as they are.

The close mark and the sort bar label need the same things: the banner's brown text color, a tap handler, a comfortable margin and a spoken description. One private composable, `NoticeAction`, covers both. In it the padding follows `noRippleClick` in the modifier chain, so the margin belongs to the tappable area. With the padding first, only the glyph itself would react, and a 12sp mark is a very small target.

The descriptions matter because a screen reader would otherwise announce the bare multiplication sign, which says nothing about closing. `NoticeAction` sets `contentDescription` through `semantics`, with one wording for hiding and another for showing. The handlers are plain lambdas that flip a local flag. I expect `noRippleClick` to take an ordinary `() -> Unit`, which the build will confirm. A callable class of its own, as `RecordListSortChangedAction` is for sorting, would be heavy for a single assignment.

In the sort bar, the label goes after the weighted spacer and before the divider. The spacer takes only leftover width, so it shrinks by the width of the label, and the sort items on the left stay in place as long as there is room. On a very narrow screen with a large font the row could become tight, so that combination deserves a look on a device. The comment above the spacer mentions only the divider and the filter icon, so it has to include the label.

The list should not notice the switch beyond its new height. `RecordList` stays at the same call site after the `if`, and Compose gives the conditional a group of its own, so state remembered inside the list is not reset when the banner comes or goes. The scroll position should therefore hold. Neither tap touches the view model, so hiding or showing the notice triggers no load.

A Compose UI test should first check that the sentence and the close mark are present and the label is absent. Clicking the node described as `隐藏提示` should remove the sentence and reveal the node described as `显示提示`, and clicking that one should restore the first state. A second test should hide the notice, recreate the content through a state restoration tester, and expect it to be still hidden. That second test guards the choice of `rememberSaveable`, which someone could otherwise simplify to `remember` without any visible failure until a rotation.

@@ -1,7 +1,9 @@
 /*
- * Lays out the record screen body as a column with three parts: a white 45dp sort bar, a fixed
- * notice banner and the record list. The sort bar holds the SortComponent on the left, then a
- * flexible gap, a thin divider and a filter icon on the right. Each interaction is wired to a
+ * Lays out the record screen body as a column with three parts: a white 45dp sort bar, a notice
+ * banner that the user can hide, and the record list. The sort bar holds the SortComponent on the
+ * left, then a flexible gap, a label that brings a hidden notice back, a thin divider and a filter
+ * icon on the right. Hiding and showing the notice only flips a flag that is saved with the
+ * composition. Each other interaction is wired to a
  * small callable class. Sort changes and pull-to-refresh call vm.loadData(true), and load-more
  * calls vm.loadData(false). Filter taps, item clicks and selection toggles go to their own handler
  * classes, built from the view model, context, coroutine scope and scaffold state held by this
@@ -26,10 +28,16 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briralia.handshop.R
@@ -50,10 +58,15 @@
 
     /**
      * The list's refreshing flag is observed from vm.refreshState with 0 as its value until the
-     * LiveData emits; the other inputs come from the constructor fields.
+     * LiveData emits; the other inputs come from the constructor fields. Whether the notice is
+     * shown is the only state kept here.
      */
     @Composable
     operator fun invoke() {
+        // Kept in the composition and not in a field, so it outlives this instance. It is saveable,
+        // so a hidden notice stays hidden after a rotation.
+        var noticeVisible by rememberSaveable { mutableStateOf(true) }
+
         // Padding is applied before background, so the background color fills only the area inside
         // the scaffold's insets, not the padded margin.
         Column(
@@ -83,9 +96,18 @@
                     onSortChanged = RecordListSortChangedAction(vm)
                 )
 
-                // The weighted spacer takes all leftover width, which pushes the divider and the
-                // filter icon to the right end of the row.
+                // The weighted spacer takes all leftover width, which pushes the notice label, the
+                // divider and the filter icon to the right end of the row.
                 Spacer(modifier = Modifier.weight(1f))
+
+                // 提示隐藏后，点击可重新显示
+                if (!noticeVisible) {
+                    NoticeAction(
+                        text = "提示",
+                        description = "显示提示",
+                        onClick = { noticeVisible = true }
+                    )
+                }
 
                 // A 0.7dp wide, 15dp tall vertical line that separates the sort items from the
                 // filter icon.
@@ -113,17 +135,11 @@
                 )
             }
 
-            // A static notice banner, drawn full width in fixed hex colors between the sort bar
-            // and the list.
-            Text(
-                text = "\u6bcf\u665a12\u70b9\u66f4\u65b0\u89c6\u9891\u6570\u636e\uff0c\u53ef\u524d\u5f80\u6296\u97f3\u8d26\u53f7\u67e5\u770b\u5b9e\u65f6\u6570\u636e",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(composeColor("#FFF9F0"))
-                    .padding(horizontal = 15.5.dp, vertical = 10.dp),
-                color = composeColor("#B37D2C"),
-                fontSize = 12.sp
-            )
+            // The notice banner sits between the sort bar and the list. While it is hidden it is
+            // not composed, so the list takes over its height.
+            if (noticeVisible) {
+                NoticeBanner(onHide = { noticeVisible = false })
+            }
 
             // 记录列表
             RecordList(
@@ -140,4 +156,47 @@
             )
         }
     }
+
+    /**
+     * The notice text with a close mark at its end, drawn full width in fixed hex colors. The text
+     * takes the width that the close mark leaves and wraps when it does not fit.
+     */
+    @Composable
+    private fun NoticeBanner(onHide: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(composeColor("#FFF9F0")),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "\u6bcf\u665a12\u70b9\u66f4\u65b0\u89c6\u9891\u6570\u636e\uff0c\u53ef\u524d\u5f80\u6296\u97f3\u8d26\u53f7\u67e5\u770b\u5b9e\u65f6\u6570\u636e",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 15.5.dp, top = 10.dp, end = 0.dp, bottom = 10.dp),
+                color = composeColor("#B37D2C"),
+                fontSize = 12.sp
+            )
+
+            NoticeAction(text = "×", description = "隐藏提示", onClick = onHide)
+        }
+    }
+
+    /**
+     * A small tappable text that hides or shows the notice. The description is what a screen
+     * reader announces for it.
+     */
+    @Composable
+    private fun NoticeAction(text: String, description: String, onClick: () -> Unit) {
+        // The padding follows noRippleClick, so the margin around the text is tappable as well.
+        Text(
+            text = text,
+            modifier = Modifier
+                .semantics { contentDescription = description }
+                .noRippleClick(onClick = onClick)
+                .padding(horizontal = 15.dp, vertical = 10.dp),
+            color = composeColor("#B37D2C"),
+            fontSize = 12.sp
+        )
+    }
 }
